On the help screen, the rows that explain an icon do not line up. The icon rests on the bottom of the line, not level with the middle of its text, so it looks too high at normal font sizes and too low at large ones. When an explanation wraps, its second line starts under the icon and the legend becomes hard to scan. Icons should sit level with their text at any font size, and wrapped lines should start where the explanation starts. Wording, order and icon size stay the same; slightly different spacing around the icons is fine.

The legend on this screen consists of four rows that begin with an image: three tag modes with one tinted icon each, and the progress row with four box icons before the helpEye text. All of them go through appendIcon, which sets a square of 24dp as the drawable's bounds and wraps a single space in an ImageSpan. The caller then appends two ordinary spaces and the explanation. So the layout of a row is whatever the platform does with an image followed by plain text.

Two things go wrong there. The first is vertical. ImageSpan(drawable) uses the default alignment, which puts the bottom of the image on the bottom of the line. The icon is therefore placed relative to the line box and not relative to the letters beside it, and the two agree only by accident.

The second is horizontal. Nothing in the present rows marks them as paragraphs with an indent. A long explanation that runs out of width continues at the left edge of the text, directly below the icon. With three tag modes stacked on top of each other, the second line of one explanation then sits in the column where the eye looks for the next icon.

Some numbers make the vertical part concrete. Take a density of 1, so the icon is 24 pixels, and a font with ascent -13 and descent 3. ImageSpan asks for 24 pixels above the baseline, and the text adds 3 below. The icon is drawn from -21 to 3, so its middle is at -9, while the middle of the text is at -5. The icon is 4 pixels too high.

Now double the font, with ascent -26 and descent 7. The line bottom is at 7, so the icon covers -17 to 7 and its middle is at -5, while the middle of the text is at about -10. The error has changed direction. That rules out a fixed offset: any constant that looks right at one font size is wrong at another, and users of a help page may well be those with enlarged text.

So I want the position to come from the font metrics at draw time. The platform has a centred alignment for image spans, but only from API 29, and I do not know the minimum version here, so I would rather not depend on it. A small ReplacementSpan does the same on every version: the icon's top relative to the baseline is (ascent + descent - size) / 2. For the first font that is -17, so the icon covers -17 to 7 with its middle at -5. For the large font it is -21, giving -21 to 3 and a middle at -9, within a pixel of the text.

Measuring has to follow the same rule as drawing. If the span only moved the image when it draws, the line would not reserve room for it and the icon could run into the row below. In getSize I therefore report the smaller of the text ascent and the icon top, and the larger of the text descent and the icon bottom. The small font gets -17 and 7, so a row is 24 pixels high where it is 27 today. The large font keeps its own -26 and 7, because the icon fits inside.

For the wrapped lines, LeadingMarginSpan.Standard with 0 for the first line and a margin for the rest is the platform's own tool. The question is what the margin should be. Today the gap after the icon is two spaces, whose width depends on the font, and the text is built before any label exists to measure it with. A guessed margin would leave continuation lines a few pixels away from the explanation.

I avoid the guess by letting one span cover all leading spaces of a row, both those that stand for icons and the two that form the gap. It then has an exact width: the number of icons times 24dp, plus a fixed 8dp gap, and the same value serves as the margin. At density 1 a tag row gets 32 and the progress row gets 104. A second line that starts at 0 today starts at 32 or 104, exactly below the first letter of the explanation.

This also settles why I do not keep one span per icon. The four progress icons would each need to be centred, and the gap would need yet another span. Drawing them from a list in one span keeps the arithmetic in one place. The replaced text is still icons.size + 2 spaces, so the character content of each row is the same as now: three spaces before a tag explanation and six before the helpEye one. Anything that reads or compares the plain text gets the same string.

The callers then become simple. Each tag mode hands its tinted drawable and its string resource to a row helper, and the progress row maps 1 until 5 to drawables, which keeps boxes 1 to 4 in their order. The helper ends the row with appendln inside the margin span, so the span covers the whole paragraph including its line break. The extra appendln after the progress row stays outside it. The comments about inline image spans and two spaces need to say what is true afterwards.

There are some limits to accept. On a 320dp wide screen, a 104dp margin takes about a third of the width from the wrapped lines of the progress row. That is still the right column, and the text keeps enough room. In a right-to-left translation the gap would fall on the wrong side of the icons, since the span always draws from the left. I assume the help strings are left-to-right, which should be checked. The indent also relies on appendLineBig ending the previous paragraph, which its name suggests.

For the rest of the program nothing moves. MainController creates HelpUi from its class name with the same three constructor arguments, and SettingsTest starts it by class, and both keep working because only private parts of the class differ. The drawables still get their 24dp bounds, now when the span is created, so an icon without an intrinsic size is drawn just as large as before.

A test should pin down three things. The plain text of the help item should be unchanged, including the leading spaces. Each legend row should carry one margin span with 0 for the first line and 32dp or 104dp for the others, running from the first space to just past the line break. For the span itself, a paint at two text sizes should show that the reported ascent and descent always contain the icon, and that the icon's middle lies within a pixel of the middle of the text.

@@ -1,15 +1,18 @@
 /*
  * Builds a static help screen from a toolbar title and a RecyclerView holding exactly one item.
  * That item is a single spanned text, built by appending three sections in order (search tips,
- * common-word markers, tag-filter modes) into one SpannableStringBuilder, with inline image spans
- * for the icons. HelpTextHolder only puts that text into a padded TextView, and nothing here reads
- * ViewState.
+ * common-word markers, tag-filter modes) into one SpannableStringBuilder. Each icon row has one
+ * inline span that draws its icons and a hanging indent for its text. HelpTextHolder only puts
+ * that text into a padded TextView, and nothing here reads ViewState.
  */
 package com.obsanix.satori.view.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,24 +66,28 @@
         bold { append(context.getString(R.string.wordTags)) }
         appendLineBig()
 
-        // Each tag mode gets its own icon tinted with the primary colour, then two spaces and the
-        // matching explanation, one mode per line.
-        appendIcon(sb, getTintedDrawable(context, ViewState.TagsMode.ContainsAny.iconRes, R.color.primary))
-        appendln("  ${context.getString(R.string.helpWordsTagsModeContainsAny)}")
+        // Each tag mode gets its own icon tinted with the primary colour and the matching
+        // explanation beside it, one mode per row.
+        val anyIcon = getTintedDrawable(context, ViewState.TagsMode.ContainsAny.iconRes, R.color.primary)
+        appendIconRow(sb, listOf(anyIcon), context.getString(R.string.helpWordsTagsModeContainsAny))
 
-        appendIcon(sb, getTintedDrawable(context, ViewState.TagsMode.ContainsAll.iconRes, R.color.primary))
-        appendln("  ${context.getString(R.string.helpWordsTagsModeContainsAll)}")
+        val allIcon = getTintedDrawable(context, ViewState.TagsMode.ContainsAll.iconRes, R.color.primary)
+        appendIconRow(sb, listOf(allIcon), context.getString(R.string.helpWordsTagsModeContainsAll))
 
-        appendIcon(sb, getTintedDrawable(context, ViewState.TagsMode.Equals.iconRes, R.color.primary))
-        appendln("  ${context.getString(R.string.helpWordsTagsModeEquals)}")
+        val equalsIcon = getTintedDrawable(context, ViewState.TagsMode.Equals.iconRes, R.color.primary)
+        appendIconRow(sb, listOf(equalsIcon), context.getString(R.string.helpWordsTagsModeEquals))
     }
 
-    // Inserts the drawable as a 24dp inline image span.
-    private fun appendIcon(sb: SpannableStringBuilder, drawable: Drawable) = sb.apply {
-        // ImageSpan draws the drawable at its bounds, so a 24dp square is set first; the single
-        // appended space is the character the image replaces.
-        drawable.setBounds(0, 0, resources.dp(24), resources.dp(24))
-        inSpans(ImageSpan(drawable)) { append(" ") }
+    // Appends one paragraph: the icons as 24dp squares, an 8dp gap and the explanation.
+    private fun appendIconRow(sb: SpannableStringBuilder, icons: List<Drawable>, explanation: String) = sb.apply {
+        val iconsSpan = IconsSpan(icons, resources.dp(24), resources.dp(8))
+        // Wrapped lines are indented by the width of the icons and the gap, so they start right
+        // below the first letter of the explanation.
+        inSpans(LeadingMarginSpan.Standard(0, iconsSpan.width)) {
+            // One space per icon and two for the gap are the characters the span replaces.
+            inSpans(iconsSpan) { append(" ".repeat(icons.size + 2)) }
+            appendln(explanation)
+        }
     }
 
     private fun appendCommonWords(sb: SpannableStringBuilder) = sb.apply {
@@ -99,14 +106,12 @@
         append(context.getString(R.string.helpCommonReadingWriting))
         appendLineBig()
 
-        (1 until 5).forEach {
-            // The range 1 until 5 yields 1 to 4, so four ProgressDrawable icons are added in a
-            // row, each passed to setBox with its index, before the line that explains them.
-            val drawable = ProgressDrawable()
-            drawable.setBox(context, it)
-            appendIcon(sb, drawable)
+        // The range 1 until 5 yields 1 to 4, so four ProgressDrawable icons share one row, each
+        // passed to setBox with its index, before the text that explains them.
+        val boxIcons = (1 until 5).map { box ->
+            ProgressDrawable().also { it.setBox(context, box) }
         }
-        appendln("  ${context.getString(R.string.helpEye)}")
+        appendIconRow(sb, boxIcons, context.getString(R.string.helpEye))
         appendln()
     }
 
@@ -129,6 +134,49 @@
 
     }
 
+    /**
+     * Draws square icons side by side, followed by an empty gap, in place of the text it covers.
+     * The icons are centred on the font's ascent and descent, whatever the text size is.
+     */
+    private class IconsSpan(
+        private val icons: List<Drawable>,
+        private val size: Int,
+        gap: Int
+    ) : ReplacementSpan() {
+        val width = icons.size * size + gap
+
+        init {
+            icons.forEach { it.setBounds(0, 0, size, size) }
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // The line has to hold both the text and the centred icons.
+                val metrics = paint.fontMetricsInt
+                val iconTop = iconTop(metrics)
+                fm.ascent = minOf(metrics.ascent, iconTop)
+                fm.descent = maxOf(metrics.descent, iconTop + size)
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val iconY = (y + iconTop(paint.fontMetricsInt)).toFloat()
+            icons.forEachIndexed { index, icon ->
+                canvas.save()
+                canvas.translate(x + index * size, iconY)
+                icon.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        // Top edge of the icons relative to the baseline.
+        private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - size) / 2
+    }
+
     private inner class HelpTextHolder(parent: ViewGroup) : ItemViewHolder<CharSequence>(TextView(parent.context)) {
         private val label = itemView as TextView
 
